Every job in these tests sends one mistaken request, but the test only checks the refusal: a status or a message. Nothing checks that the refused request left stored data alone. A mistake could half-clear an elder's alarm rules, move a bed's status, count as a leave delay, unbind a device or close feedback, and the test would still pass. The enter case even says "before anything is stored" without checking it. After each refusal that could touch stored data, the tests should read the affected items back. They should show that the items are exactly as they were before the mistake.

The file's header promises a fixed shape for every job: create two items, list, read one, change it, delete one, and send one request with a mistake. For the mistake, each test currently stops at the answer. Examples are `jsonPath("$.status").value(500)`, `value(501)` with "身份证号不能为空", or the "设备序列号为空" message. These pin how the service refuses. They do not pin what the refusal leaves behind, and that is the part a user of saas would actually suffer from.

Several of the refused requests are writes that could plausibly do harm before failing. `/api/oldman/enter` carries a name and `bedId` 7100, so a half-done refusal could insert an elder or move bed 7100. `/api/oldman/rule/config` with `[]` and no `oldmanId` looks a lot like "replace the rule set with nothing". `/api/org/rooms/book` with a day.month.year `bookDate` names bed 7103. `/api/daily/leave/delay` without `delayTime` could still bump the delay counter. `/api/devicemanage/device/unbind` without `deviceSn` could match the wrong device. `/api/feedback/x/close` could close the wrong row. `/api/daily/healthreport/delete` without an id could delete more than it should. The enter case's comment already claims "before anything is stored", but no line checks it.

My answer is to follow every such refusal with a read-back of what the earlier steps stored. Each read-back goes through the same channel the test already trusts for that item: the API's list or detail for most, and `bed()`, which reads the status column through jdbc, for beds. I'm not adding new mistaken requests. "Sent once with a mistake" stays true. Each existing mistake simply gets a second half that asserts nothing moved.

For elders, I take the list total before the enter call, read through `id(...)` on `$.data.total`. That helper already pulls single values such as `$.data.rows[0].id`, so it probably works for a scalar total too. I also take `bed(7100)` before the call. After the refusal, the list must show the same total and no "无身份证" row, and `bed(7100)` must return the value it had. I compare against the value read beforehand instead of a constant, because `elder("档案甲", 7100)` may already have set that bed's status. Nothing in these lines says what that status is. I also re-read a's detail. The phone must still be 13900007170 and the name still "档案甲", as the update just before left them. Right after the refused `rule/config` call, I call `getConfig` for a again and expect HEART_RATE and BREATH_RATE to still be there. A service that took the empty list as "clear the rules" and only then failed on the missing `oldmanId` is exactly what this would catch.

For beds, the state before the bad booking is fully pinned by the lines above it. 7103 is at 3 after b's exit, and 7102 is at 1 after a entered it. So here I can assert the constants directly, `assertEquals(3, bed(7103))` and `assertEquals(1, bed(7102))`. Today the test goes straight from the 500 to the binding block. Under the new lines, a service that wrote status 4 ("booked") onto 7103 before rejecting the date would fail the first assertion. The binding refusal right after it names bed 7102 with no `deviceSn`, so I assert again that 7102 is still 1 after that refusal. That puts the two refusals and their checks in one place.

For health reports, the mistake is `delete` without an id, sent after b's report is already gone. The only report left is a's "正常". I list reports filtered by "体检甲" and expect `total` 1 with `rows[0].checkReport` "正常". The count of 1 relies on the same assumption the patrol and visit checks already make with their total of 2: each run starts from the fixture rows of institution 7100, not from leftovers.

For leave, the mistake is a delay without `delayTime` on the leave that was just delayed once and confirmed. The existing back=1 list shows remandName "家属" and delayCount 1 before the mistake. I repeat that same list after it with the same two expectations. If the refusal still incremented the counter, the value would read 2 instead of 1.

For devices, after the refused unbind I list by sn "MT-7100A" and expect a's id among `oldmanId`. I use `hasItem((int) a)`, which is how the file already compares ids read out of a JSON array. I also list both devices again with `hasItems("MT-7100A", "MT-7100B")`, so a refusal that deleted a device row would show up too. I don't add a check after `alarm/count` without `hasHandled`, because that is a read and cannot leave anything behind. The same goes for `heartRate` without dimension, `buildings/detail` without id, the patrol and visit list without `pageSize`, and `dashboard/birthdays` without paging.

For consultations, the existing check is that the total stays 2 after the third add is refused. That would also pass if the service stored 咨询丙 and dropped another row. I extend the same list call with `not(hasItem("咨询丙"))` and adjust its comment to match. The new expectation goes onto the existing call instead of a separate fetch, which keeps the one list read.

For feedback, the refused `x/close` comes right after the come 1 row was closed and the come 2 row was confirmed open. I read each by its `come` filter again: `rows[0].hasHandled` must be false for come 2 and true for come 1. The come filter on the list is already used this way a few lines earlier to find the row to close, so the call shape is known to work.

Take the bad booking as an example. Currently the request `{"bedId":7103,"bookDate":"20.12.2026"}` yields status 500 and the test moves on, whatever the bed table now holds. With the new lines, the same request must also leave `select status from bed where id = 7103` at 3 and id 7102 at 1. The leave delay is a second example. Today `delay` with only the id gives 500 and nothing more is asserted. After the change, the following back=1 list must still give delayCount 1 and remandName "家属".

Some edge cases need care. `bed()` throws if the row is missing and would fail unboxing on a null status. Beds 7100, 7102 and 7103 are fixture rows, and their statuses are set by the earlier steps or read just before, so these calls are safe. Local names must not clash. I avoid `id`, which is already a method and a local in other tests, and I don't reuse the method name `elders` as a variable. I call the total `listed` and the saved bed status `before`. `bed()` is a private method of the same class, so calling it from `elders` needs no change.

Nothing outside the test methods and the header changes. No helper gets a new signature, no import is needed beyond `not`, `hasItem`, `hasItems` and `assertEquals`, which are all already imported, and no existing expectation is loosened. The header comment gets one more sentence saying that each mistake is followed by reading the stored items again. That way the promise at the top of the file matches what the tests now do.

@@ -3,7 +3,9 @@
  * Feign clients against the started stand-in, in institution 7100: elder records and alarm rules,
  * buildings, rooms and beds, health data and reports, leave, patrol, visits, devices and alarms,
  * consultations, family feedback and the dashboard over what they stored. Each job creates two
- * items, lists them, reads one, changes it and deletes one, and is sent once with a mistake.
+ * items, lists them, reads one, changes it and deletes one, and is sent once with a mistake. A
+ * refused request must leave behind nothing it tried to store and nothing it tried to change, so
+ * after each mistaken write the items stored before it are read again and must be as they were.
  */
 package com.cyderen.saas;
 
@@ -49,9 +51,18 @@
         fetch("/api/oldman/detail", "id", a).andExpect(jsonPath("$.data.phone").value("13900007170"))
                 .andExpect(jsonPath("$.data.tenantId").value(TENANT));
         // enter without identificationNo is refused with 501 and that message before anything is
-        // stored.
+        // stored: the list keeps its total and shows no such name, and bed 7100, which the request
+        // names, keeps whatever status it had before the call.
+        int listed = id(fetch("/api/oldman/list", "page", 1, "pageSize", 50), "$.data.total");
+        int before = bed(7100);
         send("/api/oldman/enter", "{\"name\":\"无身份证\",\"bedId\":7100}").andExpect(jsonPath("$.status").value(501))
                 .andExpect(jsonPath("$.message").value("身份证号不能为空"));
+        fetch("/api/oldman/list", "page", 1, "pageSize", 50).andExpect(jsonPath("$.data.total").value(listed))
+                .andExpect(jsonPath("$.data.rows[*].name", not(hasItem("无身份证"))));
+        assertEquals(before, bed(7100));
+        // Nor does the refusal touch a's record as the update above left it.
+        fetch("/api/oldman/detail", "id", a).andExpect(jsonPath("$.data.phone").value("13900007170"))
+                .andExpect(jsonPath("$.data.name").value("档案甲"));
         // After delete, detail answers 404 rather than an empty record.
         fetch("/api/oldman/delete", "id", b);
         fetch("/api/oldman/detail", "id", b).andExpect(jsonPath("$.status").value(404));
@@ -63,6 +74,8 @@
         fetch("/api/oldman/rule/getConfig", "oldmanId", a).andExpect(jsonPath("$.data[*].name", hasItems("HEART_RATE", "BREATH_RATE")));
         // Without the oldmanId query parameter, even an empty list is answered with 500.
         send("/api/oldman/rule/config", "[]").andExpect(jsonPath("$.status").value(500));
+        // The refused call must not have cleared or replaced a's rules.
+        fetch("/api/oldman/rule/getConfig", "oldmanId", a).andExpect(jsonPath("$.data[*].name", hasItems("HEART_RATE", "BREATH_RATE")));
         // The avatar URL carries the institution id, 7100, in its path.
         upload("/api/oldman/avatar").andExpect(jsonPath("$.data.url", containsString("org/7100/avatars/")));
     }
@@ -129,10 +142,17 @@
         // Here bookDate is in day.month.year form, unlike the yyyy/MM/dd used above, and the
         // request is answered with 500.
         send("/api/org/rooms/book", "{\"bedId\":7103,\"bookDate\":\"20.12.2026\"}").andExpect(jsonPath("$.status").value(500));
-
-        // Binding without deviceSn is refused with its own message, while binding with one
-        // succeeds and shows on the bed.
+        // The refused booking leaves bed 7103 at the 3 that b's exit gave it, and bed 7102 with a
+        // still in it.
+        assertEquals(3, bed(7103));
+        assertEquals(1, bed(7102));
+        fetch("/api/org/rooms/stateList", "floorId", 7100, "pageNo", 1, "pageSize", 10)
+                .andExpect(jsonPath("$.data.rows[0].rooms[*].beds[*].oldmanId", hasItem((int) a)));
+
+        // Binding without deviceSn is refused with its own message and leaves bed 7102 occupied,
+        // while binding with one succeeds and shows on the bed.
         send("/api/org/rooms/bed/binding", "{\"id\":7102}").andExpect(jsonPath("$.message").value("设备序列号为空"));
+        assertEquals(1, bed(7102));
         send("/api/org/rooms/bed/binding", "{\"id\":7102,\"deviceSn\":\"MT-7102\"}").andExpect(jsonPath("$.message").value("绑定成功."));
         fetch("/api/org/rooms/stateList", "floorId", 7100, "pageNo", 1, "pageSize", 10)
                 .andExpect(jsonPath("$.data.rows[0].rooms[*].beds[*].deviceSn", hasItem("MT-7102")));
@@ -176,6 +196,10 @@
         // A deleted report's detail returns no data, whereas a deleted elder's detail returns 404.
         fetch("/api/daily/healthreport/detail", "id", id).andExpect(jsonPath("$.data").doesNotExist());
         fetch("/api/daily/healthreport/delete").andExpect(jsonPath("$.status").value(500));
+        // The delete without an id removes nothing: a's report is still the only one under its
+        // name, with its text unchanged.
+        fetch("/api/daily/healthreport/list", "name", "体检甲", "pageNo", 1, "pageSize", 10).andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].checkReport").value("正常"));
         // The report upload path carries both the institution and the elder id.
         upload("/api/daily/healthreport/" + a + "/reports").andExpect(jsonPath("$.data.url", containsString("org/7100/" + a + "/reports/")));
     }
@@ -192,8 +216,11 @@
         send("/api/daily/leave/confirm", "{\"id\":" + id + ",\"backTime\":\"2026/12/21 17:00:00\",\"remandName\":\"家属\"}");
         fetch("/api/daily/leave/list", "back", 1, "pageNo", 1, "pageSize", 10).andExpect(jsonPath("$.data.rows[0].remandName").value("家属"))
                 .andExpect(jsonPath("$.data.rows[0].delayCount").value(1));
-        // delay without delayTime answers 500.
+        // delay without delayTime answers 500 and counts as no delay: the confirmed leave keeps
+        // delayCount 1 and its remandName.
         fetch("/api/daily/leave/delay", "id", id).andExpect(jsonPath("$.status").value(500));
+        fetch("/api/daily/leave/list", "back", 1, "pageNo", 1, "pageSize", 10).andExpect(jsonPath("$.data.rows[0].remandName").value("家属"))
+                .andExpect(jsonPath("$.data.rows[0].delayCount").value(1));
 
         // Patrols and visits share one flow. recorder is filled from the logged-in user, and the
         // total of 2 counts only this run's rows.
@@ -232,8 +259,11 @@
                 .andExpect(jsonPath("$.data.rows[0].operator").value("七一管理员"));
         fetch("/api/devicemanage/device/unbind", "deviceSn", "MT-7100B");
         fetch("/api/devicemanage/device/list", "sn", "MT-7100B", "page", 1, "pageSize", 10).andExpect(jsonPath("$.data.rows[0].oldmanId").doesNotExist());
-        // unbind without deviceSn answers 500.
+        // unbind without deviceSn answers 500 and unbinds nothing: MT-7100A is still bound to a,
+        // and both devices are still listed.
         fetch("/api/devicemanage/device/unbind").andExpect(jsonPath("$.status").value(500));
+        fetch("/api/devicemanage/device/list", "sn", "MT-7100A", "page", 1, "pageSize", 10).andExpect(jsonPath("$.data.rows[*].oldmanId", hasItem((int) a)));
+        fetch("/api/devicemanage/device/list", "page", 1, "pageSize", 10).andExpect(jsonPath("$.data.rows[*].deviceSn", hasItems("MT-7100A", "MT-7100B")));
 
         // Two unhandled alarms are inserted directly. Confirming one leaves one unhandled, which
         // both count with hasHandled 0 and dpcount report as 1.
@@ -255,9 +285,10 @@
         send("/api/consultation/add", "{\"name\":\"咨询甲\",\"phone\":\"13900007171\",\"day\":\"2026-12-16\"}");
         send("/api/consultation/add", "{\"name\":\"咨询乙\",\"phone\":\"13900007172\",\"day\":\"2026-12-16\"}");
         // The third consultation has no phone and uses slashes in the date, and is refused, so the
-        // total stays 2.
+        // total stays 2 and its name is nowhere in the list.
         send("/api/consultation/add", "{\"name\":\"咨询丙\",\"day\":\"2026/12/16\"}").andExpect(jsonPath("$.status").value(500));
-        fetch("/api/consultation/list", "page", 1, "pageSize", 10).andExpect(jsonPath("$.data.total").value(2));
+        fetch("/api/consultation/list", "page", 1, "pageSize", 10).andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows[*].name", not(hasItem("咨询丙"))));
         // The filter "7171" is part of the first phone, and it finds that consultation alone.
         int id = id(fetch("/api/consultation/list", "phone", "7171", "page", 1, "pageSize", 10), "$.data.rows[0].id");
         send("/api/consultation/update", "{\"id\":" + id + ",\"name\":\"咨询甲\",\"remark\":\"参观\",\"day\":\"2026-12-16\"}");
@@ -274,6 +305,10 @@
                 .andExpect(jsonPath("$.data.rows[?(@.come == 2)].hasHandled", hasItem(false)));
         // A non-numeric id in the path answers 500.
         send("/api/feedback/x/close", "").andExpect(jsonPath("$.status").value(500));
+        // The refused close handles nothing: the come 2 feedback is still open and the come 1 one
+        // stays closed.
+        fetch("/api/feedback/list", "come", 2, "page", 1, "pageSize", 10).andExpect(jsonPath("$.data.rows[0].hasHandled").value(false));
+        fetch("/api/feedback/list", "come", 1, "page", 1, "pageSize", 10).andExpect(jsonPath("$.data.rows[0].hasHandled").value(true));
         // This is the same cross-institution check as for patrols and visits. The other
         // institution's feedback keeps has_handled 0 after this session's close call.
         jdbc.update("delete from family_feedback where tenant_id = 7199");
